The speed dialog spells out the "seek" preferences file, the "speed" key and the " km/h" label format separately in the places that load, save and display the value. Reading and writing can drift apart if one is edited. Each should be defined once, with stored data and behaviour unchanged.

Today onCreateDialogView opens the "seek" preferences with Context.MODE_PRIVATE, reads "speed" with a default of 10, and then writes `speed + " km/h"` into speedText. onDialogClosed opens the same file again, spelled out a second time, and puts the value back under the literal "speed". onProgressChanged builds the same " km/h" label a third time. The file name and the key are the whole contract between the read and the write. If someone changes one copy but not the other, the dialog silently reads a value it never saved, and nothing in the code flags it.

I want one private constant each for the file name, the key and the default speed. I also want a small getSpeedPreferences() helper that opens the file, and a showSpeed(int) helper that formats the label. The literals "seek" and "speed" must stay exactly as they are, because saved user data already sits under them. Only where they are spelled changes. The "km/h" text stays inside showSpeed so the dialog still looks the same. I keep the helpers private and leave the public constructor and listener methods as they are. I also keep commit() rather than apply(), because the existing comment relies on the write finishing before SpeedController.getInstance().setSpeed(value) runs.

The behaviour has to match exactly. Suppose nothing is stored. The dialog opens with progress 10 and the label "10 km/h", both before and after the change, because DEFAULT_SPEED is 10. Suppose the user drags to 25 and confirms. Progress changes show "25 km/h" through showSpeed, then onDialogClosed writes 25 under KEY_SPEED ("speed") in PREFS_NAME ("seek") and hands 25 to SpeedController, as it does now. A cancelled close still writes nothing.

The `SharedPreferences shared` local goes away because getSpeedPreferences() replaces it. The SharedPreferences import is still needed for the helper's return type and for the Editor. A test should check three things: a value saved through a positive close is the one the next onCreateDialogView shows; a fresh install shows 10; and the label text for a given progress is unchanged.

@@ -24,6 +24,9 @@
 	private SeekBar seekBar;
 	private TextView speedText;
 	Context context;
+	private static final String PREFS_NAME = "seek";
+	private static final String KEY_SPEED = "speed";
+	private static final int DEFAULT_SPEED = 10;
 	public MySeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -34,13 +37,12 @@
 	protected View onCreateDialogView() {
 		// The value is read again each time the dialog opens, so a cancelled edit shows the last
 		// saved speed next time.
-		SharedPreferences shared = context.getSharedPreferences("seek", Context.MODE_PRIVATE);
-		int speed = shared.getInt("speed", 10);
+		int speed = getSpeedPreferences().getInt(KEY_SPEED, DEFAULT_SPEED);
 		View dialog = LayoutInflater.from(context).inflate(R.layout.cur_seek_bar, null);
 		seekBar = (SeekBar) dialog.findViewById(R.id.seekBar1);
 		speedText = (TextView) dialog.findViewById(R.id.tvSpeed);
 		seekBar.setProgress(speed);
-		speedText.setText(speed + " km/h");
+		showSpeed(speed);
 		seekBar.setOnSeekBarChangeListener(this);
 		return dialog;
 	}
@@ -49,8 +51,8 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if(positiveResult) {
 			int value = seekBar.getProgress();
-			SharedPreferences.Editor editor = this.context.getSharedPreferences("seek", Context.MODE_PRIVATE).edit();
-			editor.putInt("speed", value);
+			SharedPreferences.Editor editor = getSpeedPreferences().edit();
+			editor.putInt(KEY_SPEED, value);
 			// commit writes synchronously, so the value is saved before SpeedController gets it.
 			editor.commit();
 			SpeedController.getInstance().setSpeed(value);
@@ -61,7 +63,15 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		speedText.setText(progress + " km/h");
+		showSpeed(progress);
+	}
+
+	private SharedPreferences getSpeedPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void showSpeed(int speed) {
+		speedText.setText(speed + " km/h");
 	}
 
 	/**
